The AppLovin core provider only reads "sdk_key" from its configuration and always starts the SDK with default settings, so an integrator cannot mute video ads or turn on the SDK's verbose logging from config. A missing "sdk_key" is silently ignored, and a blank one is passed to the SDK as if it were valid. The optional "muted" and "verbose_logging" flags should be honoured when the SDK is created. A missing or blank key should be reported as an initialization error and leave the SDK uninitialized, so misconfiguration shows up in the logs instead of as ads that never load.

Today initialize logs the params and then checks params.has("sdk_key"). If the key is there, it reads it with getString, checks key != null, applies the manager's consent, calls AppLovinSdk.getInstance with a bare new AppLovinSdkSettings(), and hands the result to both sub-providers. Any throwable inside the try is logged through logError with the "error initializing: " prefix. If the key is absent, nothing happens beyond the debug line.

That leaves two gaps. First, the settings object is created inline and never configured, so there is no way to pass SDK behaviour through the same JSON that already carries the key. Muting and verbose logging are the obvious ones an integrator wants per build, and both are plain setters on AppLovinSdkSettings. Second, the key validation is weaker than it looks. The key != null check does essentially nothing, because getString returns a string or throws. A value of "" or "   " goes straight into getInstance. A missing key produces no error at all. Either way, m_sdk stays null or holds an instance built from a bad key, and the catch comment already admits the consequence: the sub-providers are left without a usable SDK and their fetches do nothing.

I want the settings built from params before getInstance is called. The SDK probably only applies settings when the instance is first created, so they must be ready by that call. I will put this in a small private helper, buildSettings, that starts from new AppLovinSdkSettings() and applies each flag only when params.has() reports it. Leaving absent flags untouched matters. If I used optBoolean with a fallback on every call, I would write false into settings the integrator never mentioned and silently change the SDK defaults for every existing configuration. With the has() guard, a config that contains only "sdk_key" produces exactly the same settings object as today.

For reading the value I use optBoolean(name, false) inside the guard rather than getBoolean. getBoolean would throw a JSONException on something like "yes", and inside the try that would abort the whole initialization over a cosmetic flag. optBoolean accepts real booleans and the strings "true"/"false", and reads anything else as false. Losing ads because of a typo in the mute flag is the worse outcome, so I document that rule on the helper.

For the key, I considered keeping the outer if (params.has("sdk_key")) and adding an else branch that logs. But logError takes a message and a Throwable, and both of its existing uses pass a caught exception. Handing it null would rely on behaviour I have not checked. The cleaner option is to move the whole flow inside the try and throw IllegalArgumentException for a missing or blank key. The existing catch then reports it with the same prefix every other initialization failure uses, and m_sdk is never assigned, so setUserConsent keeps treating the provider as uninitialized. For blankness I test key.trim().length() == 0 but still pass the untrimmed key to getInstance. That way any key which works today is passed through byte for byte.

Some examples. With {"sdk_key": ""}, the present code calls setHasUserConsent and then getInstance("", default settings, context), with whatever the SDK makes of an empty key. The new code logs "error initializing: java.lang.IllegalArgumentException: \"sdk_key\" is empty" (with literal quotes around sdk_key), skips the consent call and getInstance, and leaves m_sdk null. With {}, the present code does nothing after the debug line. The new code logs the same prefix followed by the missing-key message. With {"sdk_key": "abc", "muted": true}, the present code creates the SDK with default settings and ignores the flag. The new code calls setMuted(true) on the settings before getInstance("abc", settings, context). With {"sdk_key": "abc"} alone, both versions pass an untouched settings object.

The order inside the try stays the same: consent is applied before getInstance, and the sub-providers get the instance after it. The logDebugSecret call stays outside the try, so a null params still throws to the caller, and its comment remains accurate. The catch comment about sub-providers being left without an SDK now covers the missing-key case too, which is correct as written. The registerSubProviders ordering requirement is unchanged.

Comments that would become false need updating. The header comment says initialize "reads \"sdk_key\"" and gets the SDK instance, and it should now mention the optional flags and the error on a bad key. The m_sdk field comment says the field stays null when "sdk_key" is absent, and it should also cover a blank key. I am also putting the three parameter names in private constants so the has()/getString()/optBoolean() calls and the error messages cannot drift apart. "sdk_key" keeps its exact spelling, so existing configs are read exactly as before.

The one difference a caller can notice is in the log. A config without "sdk_key", which used to be accepted silently, now produces an error line. That is the point of the change, and it does not alter any return value or throw to the caller. The callers that construct the provider with new AppLovinCoreProvider() and register it with the manager are unaffected, because the constructor and public methods keep their signatures.

A test should pin down three things. First, buildSettings leaves muted and verbose logging at their defaults when the flags are absent, sets them when they are true, and treats a non-boolean string as false. Second, an empty or whitespace-only key leaves the provider uninitialized, so a following setUserConsent does not touch the privacy settings. Third, a missing key follows the same path. Creating a real SDK instance in a unit test is probably impractical, so the settings helper is the part most worth covering directly.

@@ -1,8 +1,10 @@
 /*
  * Connects the AppLovin adapter to the provider manager. registerSubProviders creates the
- * interstitial and rewarded providers and registers them. initialize then reads "sdk_key", applies
- * the manager's current consent flag, gets the SDK instance and passes it to both sub-providers.
- * initialize reads both sub-provider fields, so registerSubProviders must run first.
+ * interstitial and rewarded providers and registers them. initialize then reads "sdk_key" and the
+ * optional "muted" and "verbose_logging" flags, applies the manager's current consent flag, gets
+ * the SDK instance with those settings and passes it to both sub-providers. A missing or blank
+ * "sdk_key" is logged as an initialization error and leaves the SDK uninitialized. initialize reads
+ * both sub-provider fields, so registerSubProviders must run first.
  */
 package com.dorrelio.admanager.adapter.applovin;
 
@@ -21,12 +23,16 @@
  ******************************************************************************/
 public class AppLovinCoreProvider extends CoreProvider
 {
+	private static final String PARAM_SDK_KEY = "sdk_key";
+	private static final String PARAM_MUTED = "muted";
+	private static final String PARAM_VERBOSE_LOGGING = "verbose_logging";
+
 	private AppLovinInterstitialProvider m_interstitialProvider;
 	private AppLovinRewardedAdProvider m_rewardedProvider;
 
 	/**
-	 * Stays null when "sdk_key" is absent or setup throws, and setUserConsent treats null as "not
-	 * initialized".
+	 * Stays null when "sdk_key" is absent or blank or setup throws, and setUserConsent treats null
+	 * as "not initialized".
 	 */
 	private AppLovinSdk m_sdk;
 
@@ -49,28 +55,37 @@
 		// This call sits outside the try, so a null params throws to the caller.
 		logDebugSecret("initialize with: " + params.toString());
 
-		if (params.has("sdk_key"))
+		try
 		{
-			try
+			// A missing or blank key is thrown here so that the catch below reports it like any
+			// other setup failure.
+			if (!params.has(PARAM_SDK_KEY))
 			{
-				String key = params.getString("sdk_key");
-				if (key != null)
-				{
-					// Consent is applied before getInstance, so the SDK starts with the manager's
-					// current value.
-					AppLovinPrivacySettings.setHasUserConsent(ProviderManager.getInstance().getUserConsent(), activity);
+				throw new IllegalArgumentException("missing \"" + PARAM_SDK_KEY + "\"");
+			}
 
-					m_sdk = AppLovinSdk.getInstance(key, new AppLovinSdkSettings(), activity.getApplicationContext());
-					m_interstitialProvider.setSdkInstance(m_sdk);
-					m_rewardedProvider.setSdkInstance(m_sdk);
-				}
+			String key = params.getString(PARAM_SDK_KEY);
+			if (key.trim().length() == 0)
+			{
+				throw new IllegalArgumentException("\"" + PARAM_SDK_KEY + "\" is empty");
 			}
-			catch (Throwable e)
-			{
-				// Failures are only logged, so the sub-providers may be left without an SDK and
-				// their fetches then do nothing.
-				logError("error initializing: " + e.toString(), e);
-			}
+
+			// Settings must be complete before getInstance, which creates the SDK with them.
+			AppLovinSdkSettings settings = buildSettings(params);
+
+			// Consent is applied before getInstance, so the SDK starts with the manager's
+			// current value.
+			AppLovinPrivacySettings.setHasUserConsent(ProviderManager.getInstance().getUserConsent(), activity);
+
+			m_sdk = AppLovinSdk.getInstance(key, settings, activity.getApplicationContext());
+			m_interstitialProvider.setSdkInstance(m_sdk);
+			m_rewardedProvider.setSdkInstance(m_sdk);
+		}
+		catch (Throwable e)
+		{
+			// Failures are only logged, so the sub-providers may be left without an SDK and
+			// their fetches then do nothing.
+			logError("error initializing: " + e.toString(), e);
 		}
 		
 	}
@@ -95,6 +110,30 @@
 	
 	
 	
+	/**
+	 * Builds the SDK settings from the optional flags in params. A flag that is absent leaves the
+	 * SDK default untouched; a flag that is present but neither a boolean nor "true"/"false" reads
+	 * as false.
+	 */
+	private AppLovinSdkSettings buildSettings(final JSONObject params)
+	{
+		AppLovinSdkSettings settings = new AppLovinSdkSettings();
+
+		if (params.has(PARAM_VERBOSE_LOGGING))
+		{
+			settings.setVerboseLogging(params.optBoolean(PARAM_VERBOSE_LOGGING, false));
+		}
+
+		if (params.has(PARAM_MUTED))
+		{
+			settings.setMuted(params.optBoolean(PARAM_MUTED, false));
+		}
+
+		return settings;
+	}
+
+
+
 	/**************************************************************************
 	 * ID
 	 **************************************************************************/
